The image loader tests leave several promised behaviours unpinned. The 404 case sends no body at all, so it only shows that an empty body fails to decode. It does not show that an error status is refused. Nothing checks that a successful load calls back exactly once. Nothing checks that the server receives the URL as given, query string included. Nothing checks that a blank URL never reaches the network. The tests should cover all of this, so that a loader that decodes error pages, fires twice, or rewrites URLs is caught.

The test server has one context on "/". It looks up a classpath resource by the request path and answers 200 with the bytes. If the resource is missing, it answers 404 with a length of -1, which means no body. The helper `load` registers a callback that completes a future, waits for the image, then checks that the image is 5 by 3 and that the pixel at (2, 1) is `BLUE`. The negative test sends a blank URL, a missing file and a broken file. It drains the single-thread executor and the FX thread, then asserts that nothing called back.

The weakest point is the 404 case. It arrives with no body, so a loader that never looks at the status code would still not call back: it would try to decode zero bytes, fail, and stay silent exactly as it does for `broken.webp`. The test therefore shows nothing about status handling, even though the header comment lists 404 responses as their own case. To pin that down, the server needs a way to answer with an error status while still sending a perfectly decodable image. Then only a status check can keep the callback from firing.

I considered adding one more fixed path to the existing handler. A small second context is cleaner. `HttpServer` routes to the longest matching prefix, so a "/status/" context takes requests like "/status/500/images/blue.png" while "/" keeps serving everything else. That handler reads the code from the first segment after the prefix and treats the rest, which still starts with a slash, as the absolute resource path. Both contexts then share one method that takes the exchange, the status and the resource path. The missing-resource branch stays as it is and still answers 404 with no body. The try-with-resources that closes the exchange and the stream moves into that method, and the comments about the leading slash and the -1 length move with it.

Take "/status/500/images/blue.png" as an example. The path after the prefix is "500/images/blue.png". The first slash is at index 3, so the status is 500 and the resource path is "/images/blue.png". The body is the same PNG that `otherFormatsGoThroughJavaFx` loads successfully. Under the present server that URL would hit the "/" context, fail to find "/status/500/images/blue.png", and give a bodyless 404, which proves nothing new. Under the new server it gives a 500 carrying a valid 5 by 3 image. I also send "/status/404/images/blue.webp", so that a 404 with a real body is covered alongside the bodyless one.

The second gap is the URL itself. `webpIsFetchedAndDecoded` passes "?v=2", and the existing comment explains only that `getPath` drops the query so lookup still works. Nothing confirms that the loader sent the query at all. A loader that stripped it would pass today. I record each request's raw URI in a static `CopyOnWriteArrayList` before any response headers go out. `getRequestURI().toString()` gives the request target as the client sent it, path and query together, so for that test it should be "/images/blue.webp?v=2". Recording before the response also means the client cannot see the reply before the entry exists. The list is static because the server is static, and a `@BeforeEach` clears it so each test sees only its own traffic.

With the recording in place, `load` can assert that the server saw exactly one request, equal to the given URL minus `base`. That catches a missing query, a mangled path and a duplicate fetch. Comparing against `url.substring(base.length())` keeps the check tied to whatever each test passes, rather than repeating the path by hand.

Third, the callback count. `load` completes a `CompletableFuture`, and `complete` silently ignores later calls, so a loader that fires twice would go unnoticed. I add an `AtomicInteger` that the callback bumps before anything else, including before the FX-thread assertion, so every call is counted.

After the pixel checks, `load` drains the executor with an empty task and reads the counter through `FxTestHelper.call`. This follows the same reasoning the negative test already relies on. Once that empty task has run, the load's own work has run too, and whatever it posted to the FX thread runs before the later call there. Assigning the result to an `int` local avoids overload ambiguity between the boxed and primitive `assertEquals` forms. That also means that in `load`, the single-request check runs after the drain, once all of the load's work has finished.

The negative test gets a request assertion as well. The blank URL should be dropped before any network activity. The missing and broken files should each be fetched exactly once, in submission order. The expected list is therefore "/images/missing.webp" followed by "/images/broken.webp". The order claim rests on the loads probably running in sequence on the single-thread executor. The existing drain comment already assumes that the fetches happen on that executor, so I think the assumption is sound, but it is worth checking if the test turns out flaky. A blank URL that slipped through would show up as a request for "/" or would fail before sending. In either case the list would differ or stay the same, and only an actual request would break the assertion, which is the behaviour I want.

The new negative test mirrors the existing one. It loads both status URLs with a collecting callback, drains the executor, and asserts through the FX thread that nothing was collected. It also asserts that both paths reached the server. That last check matters: without it, a test that never issued the requests would pass vacuously, and with it the silence is shown to be a decision made after the bytes arrived.

A few edge cases. Parsing the status segment assumes the test's own well-formed paths, and a malformed one would simply throw inside the handler and fail the test, which is acceptable for fixtures. The 500 response still declares a body length, so the client reads the full body, and I avoid statuses like 204 or 304 that must not carry one. `HttpExchange` and `IOException` become new imports for the shared method, `AtomicInteger` and `BeforeEach` for the counter and the reset.

The header comment must change too. It currently lists blank URLs, 404s and undecodable bytes as the silent cases. It will now also say that no error status calls back even with a decodable body, that a success calls back exactly once, and that the server sees the given path and query. No existing check is loosened: the dimensions, the pixel, the FX-thread assertion and the empty callback list all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises ImageLoader.loadAsync against a local HTTP server that serves classpath test resources
  * by request path. A successful load must call back on the FX thread with an image that finishes
- * loading at 5 by 3 with the blue pixel at (2, 1); this holds for both WebP and PNG. Blank URLs,
- * 404 responses and undecodable bytes must never call back at all.
+ * loading at 5 by 3 with the blue pixel at (2, 1); this holds for both WebP and PNG. It must call
+ * back exactly once, and the server must see the given path and query. Blank URLs, 404 responses,
+ * undecodable bytes and error statuses, even those whose body is a valid image, must never call
+ * back at all, and a blank URL must not reach the server.
  */
 package pro.gravit.launcher.gui.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.http.HttpClient;
@@ -18,14 +21,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pro.gravit.launcher.gui.core.FxTestHelper;
@@ -35,6 +41,8 @@
  */
 class ImageLoaderTest {
     private static final int BLUE = 0xFF3366CC;
+    // Raw request URIs (path and query) in arrival order, cleared before each test.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String base;
     private final HttpClient client = HttpClient.newHttpClient();
@@ -49,19 +57,14 @@
         // Port 0 lets the system choose a free port; base is read from the bound address after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // getPath leaves out the query, so ?v=2 does not affect lookup; the leading slash
-            // makes the resource path absolute, and both exchange and stream close even on a 404.
-            try (exchange; InputStream resource = ImageLoaderTest.class.getResourceAsStream(exchange.getRequestURI().getPath())) {
-                if (resource == null) {
-                    // A length of -1 sends no response body.
-                    exchange.sendResponseHeaders(404, -1);
-                    return;
-                }
-                byte[] body = resource.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
+        // getPath leaves out the query, so ?v=2 does not affect lookup.
+        server.createContext("/", exchange -> serve(exchange, 200, exchange.getRequestURI().getPath()));
+        // /status/<code>/<resource path> answers with that status but still sends the resource as
+        // the body, so a loader that ignored the status would find a decodable image.
+        server.createContext("/status/", exchange -> {
+            String rest = exchange.getRequestURI().getPath().substring("/status/".length());
+            int slash = rest.indexOf('/');
+            serve(exchange, Integer.parseInt(rest.substring(0, slash)), rest.substring(slash));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -72,9 +75,34 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
+    }
+
+    private static void serve(HttpExchange exchange, int status, String path) throws IOException {
+        // The leading slash makes the resource path absolute, and both exchange and stream close
+        // even on a 404.
+        try (exchange; InputStream resource = ImageLoaderTest.class.getResourceAsStream(path)) {
+            // Recorded before any response goes out, so the client cannot get ahead of the list.
+            requests.add(exchange.getRequestURI().toString());
+            if (resource == null) {
+                // A length of -1 sends no response body.
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            byte[] body = resource.readAllBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+    }
+
     private Image load(String url) throws Exception {
         CompletableFuture<Image> loaded = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
         ImageLoader.loadAsync(client, executor, url, 0, 0, image -> {
+            // Counted first, since complete ignores any later call.
+            calls.incrementAndGet();
             // A failing assertion here would throw on the FX thread and never complete the future,
             // so the test would then fail on the 10-second get.
             assertTrue(Platform.isFxApplicationThread());
@@ -88,6 +116,13 @@
         assertEquals(3, image.getHeight());
         // BLUE is #3366CC with full alpha, as getArgb returns it.
         assertEquals(BLUE, image.getPixelReader().getArgb(2, 1));
+        // Once the executor and then the FX thread have drained, any second callback has run; the
+        // server must also have seen exactly the URL given, query included.
+        executor.submit(() -> {
+        }).get(10, TimeUnit.SECONDS);
+        int count = FxTestHelper.call(() -> calls.get());
+        assertEquals(1, count);
+        assertEquals(List.of(url.substring(base.length())), requests);
         return image;
     }
 
@@ -112,5 +147,21 @@
         executor.submit(() -> {
         }).get(10, TimeUnit.SECONDS);
         assertEquals(List.of(), FxTestHelper.call(() -> called));
+        // The blank URL is dropped before any request; the other two reach the server once each.
+        assertEquals(List.of("/images/missing.webp", "/images/broken.webp"), requests);
+    }
+
+    @Test
+    void errorStatusWithDecodableBodyNeverCallsBack() throws Exception {
+        List<Image> called = new CopyOnWriteArrayList<>();
+        List<String> paths = List.of("/status/404/images/blue.webp", "/status/500/images/blue.png");
+        for (String path : paths) {
+            ImageLoader.loadAsync(client, executor, base + path, 0, 0, called::add);
+        }
+        executor.submit(() -> {
+        }).get(10, TimeUnit.SECONDS);
+        // Both bodies decode to the blue image, so only the status can keep the callback away.
+        assertEquals(List.of(), FxTestHelper.call(() -> called));
+        assertEquals(paths, requests);
     }
 }
